The source-generation tests can add extra diagram lines only to Customer, the last class in the test diagram. Nothing can be added to Order. So no test checks that lines given for one class stay on that class and never leak into the other. It is also not checked that a reference from Customer back to Order gets its own cross-package import and still compiles. Tests should be able to add lines to either class. A case should cover the reverse import and the compiled layout. The existing Map test should also confirm that Customer imports Order.

The test builds its input from one constant, DIAGRAM. It holds two PACKAGE lines, then the Order block, then the Customer block. readDiagram appends whatever extra lines it is given after that text. The comment inside readDiagram admits the limit: extra lines land after Customer's block, so they attach to Customer, the last CLASS read. No test can give Order an extra attribute or method. So the suite never sees a diagram where both classes carry test-specific content.

That matters for two reasons. First, the reader places ATTRIB and METHOD lines on whichever CLASS came before them. A test that feeds lines to both classes shows that each line ends up in its own generated file and not in its neighbour. Second, the import logic is tested in only one direction today. generatedSourcesCompile checks that Order, which takes a Customer parameter, imports p.two.Customer. It also checks that Customer does not import anything from p.one, because nothing refers back. The opposite case is untested: Customer holding an Order field, which should produce import p.one.Order.

The wanted feature is a way to give extra lines to Order as well as to Customer. It should not disturb the three existing tests, which all call readDiagram with Customer lines only or with none. The simplest shape that keeps those call sites untouched is to keep readDiagram(String... extra) as it is for callers. It then delegates to a second form that takes an array of Order lines first and Customer lines as the varargs. The Customer-only form passes an empty array for Order.

To put lines in the middle, I split DIAGRAM into two constants. ORDER holds the PACKAGE lines and the Order block. CUSTOMER holds the Customer block. The content and order of the lines stay character for character as they are; only the split is new. Another route would be to search DIAGRAM for the Customer CLASS line and splice text in front of it. That is string surgery on test data, and it breaks quietly if the diagram changes.

The assembly needs care. My first thought was to join ORDER, the joined Order extras, CUSTOMER and the joined Customer extras with newlines. With no Order extras, that leaves an empty line between the two blocks. I do not know that Model.read treats a blank line in the middle of the file as harmless; it may well end a section or the whole read. The existing code only ever put blank lines at the end. So I build the text with a StringBuilder instead. Each block and each extra line gets its own trailing newline, and one blank line comes at the very end.

Take readDiagram() with no arguments. Today the text is DIAGRAM, then "\n", then an empty join, then "\n\n", so the file ends in blank lines. Under the new lines it is ORDER, newline, CUSTOMER, newline, then one more newline. The same CLASS, ATTRIB, METHOD and PARAM lines appear in the same order, followed by a blank line. Now take readDiagram("ATTRIB\tbyName\tMap<Order, String>\tprivate"). Today that ATTRIB line follows the Customer PARAM line and attaches to Customer. Under the new lines it still directly follows the Customer PARAM line, so compositeTypeKeepsItsNames reads exactly the same diagram.

Overload resolution needs a check. The call readDiagram(new String[] {...}, "x") cannot match String... alone, since a String[] is not a String, so it picks the two-argument form. Calls with only strings, or none, match only the varargs form. A lone String[] argument would pick the varargs form in the first resolution phase and be read as Customer lines. The new test avoids that by always passing Customer lines too.

The new case gives Order the lines ATTRIB total int private and METHOD count int public. It gives Customer the line ATTRIB owner Order private. It then checks several things. Order contains "private int total;", which matches the "visibility type name;" form that items already shows. Customer contains "private Order owner;" and "import p.one.Order;". Customer does not mention total, and Order does not mention owner. Last, both files compile together. The int-returning method on Order follows the earlier test, where count on Customer compiles. The generator therefore probably writes a return statement for primitive results, whichever class holds the method.

After compiling, I also check that classes/p/one/Order.class and classes/p/two/Customer.class exist. javac with -d places each class file by its declared package. So this confirms that the package lines match the directories the generator wrote under src, which the source asserts only check as text.

The Map test gets one extra assertion: Customer, whose byName field names Order, imports p.one.Order. This follows from the same rule the new test pins down, and it loosens nothing already asserted there. I keep that test's compile step out. Whether Map is imported from java.util is not covered by any current assertion, and I would rather not make the test rely on it here.

The class header comment describes readDiagram as reading a two-class diagram. I add a sentence saying that extra lines can now be given to either class. I also rewrite the comment inside readDiagram, which would otherwise still claim that every extra line goes to Customer. The Javadoc on the old varargs form stays true, because that form still adds only Customer lines.

@@ -1,8 +1,9 @@
 /*
  * Tests Java source generation. Each test reads a small two-class diagram in the editor's
  * tab-separated file format through Model.read. It then calls outputJavaCode on a JUnit temporary
- * directory and checks the files written under src, laid out by package. Most tests also compile
- * the output with the system Java compiler, so they need a full JDK rather than only a runtime.
+ * directory and checks the files written under src, laid out by package. A test may add extra
+ * diagram lines to either class, Order or Customer. Most tests also compile the output with the
+ * system Java compiler, so they need a full JDK rather than only a runtime.
  */
 package pbl2011.common;
 
@@ -29,27 +30,44 @@
 	@TempDir
 	Path tmp;
 
-	/** エディタのファイル形式: p.one.Order と p.two.Customer */
-	private static final String DIAGRAM = String.join("\n",
+	/** エディタのファイル形式: パッケージ行と p.one.Order */
+	private static final String ORDER = String.join("\n",
 			"PACKAGE\t101\tp.one",
 			"PACKAGE\t102\tp.two",
 			"CLASS\t1\tOrder\tpublic\t40\t40\t24\t8\t8\t80\t101\t204\t255\t255",
 			"ATTRIB\titems\tList<String>\tprivate",
 			"METHOD\tdescribe\tString\tpublic",
-			"PARAM\tcustomer\tCustomer",
+			"PARAM\tcustomer\tCustomer");
+
+	/** エディタのファイル形式: p.two.Customer */
+	private static final String CUSTOMER = String.join("\n",
 			"CLASS\t2\tCustomer\tpublic\t200\t40\t24\t8\t8\t80\t102\t204\t255\t255",
 			"METHOD\taccept\tvoid\tpublic",
 			"PARAM\tnames\tList<String>");
 
 	/** extra: Customer に足す行 */
 	private Model readDiagram(String... extra) {
+		return readDiagram(new String[0], extra);
+	}
+
+	/** orderExtra: Order に足す行, customerExtra: Customer に足す行 */
+	private Model readDiagram(String[] orderExtra, String... customerExtra) {
 		Model model = new Model();
 		model.getCurrentManager();
 		model.attach(() -> {});
-		// Extra lines come after Customer's block, so the METHOD and ATTRIB lines given here
-		// attach to Customer, the last CLASS read.
-		String text = DIAGRAM + "\n" + String.join("\n", extra) + "\n\n";
-		assertTrue(model.read(new BufferedReader(new StringReader(text)), new File("test.cld")));
+		// Each class's extra lines follow that class's own block, so the METHOD and ATTRIB lines
+		// given here attach to the CLASS read just before them. No blank line is put between the
+		// blocks; only the end of the text is blank.
+		StringBuilder text = new StringBuilder(ORDER).append('\n');
+		for (String line : orderExtra) {
+			text.append(line).append('\n');
+		}
+		text.append(CUSTOMER).append('\n');
+		for (String line : customerExtra) {
+			text.append(line).append('\n');
+		}
+		text.append('\n');
+		assertTrue(model.read(new BufferedReader(new StringReader(text.toString())), new File("test.cld")));
 		return model;
 	}
 
@@ -95,6 +113,29 @@
 		assertCompiles(order, customer);
 	}
 
+	// Order にも行を足せること。Customer が Order を参照すると逆向きの import も付くこと
+	@Test
+	void extraLinesStayWithTheirOwnClass() throws IOException {
+		Model model = readDiagram(new String[] { "ATTRIB\ttotal\tint\tprivate", "METHOD\tcount\tint\tpublic" },
+				"ATTRIB\towner\tOrder\tprivate");
+		model.outputJavaCode(tmp.toFile());
+
+		Path order = tmp.resolve("src/p/one/Order.java");
+		Path customer = tmp.resolve("src/p/two/Customer.java");
+		String o = Files.readString(order);
+		String c = Files.readString(customer);
+		assertTrue(o.contains("private int total;"), o);
+		assertFalse(o.contains("owner"), o);
+		assertTrue(c.contains("private Order owner;"), c);
+		// Now that Customer refers to Order, it imports it from the other package.
+		assertTrue(c.contains("import p.one.Order;"), c);
+		assertFalse(c.contains("total"), c);
+		assertCompiles(order, customer);
+		// javac -d lays class files out by declared package, so this also checks the package lines.
+		assertTrue(Files.exists(tmp.resolve("classes/p/one/Order.class")));
+		assertTrue(Files.exists(tmp.resolve("classes/p/two/Customer.class")));
+	}
+
 	@Test
 	void canvasClassGoesToDefaultPackage() throws IOException {
 		Model model = readDiagram();
@@ -123,5 +164,7 @@
 		// The generated type drops the space after the comma, so the check expects
 		// Map<Order,String>.
 		assertTrue(c.contains("private Map<Order,String> byName;"), c);
+		// Order named inside the composite type still gets its cross-package import.
+		assertTrue(c.contains("import p.one.Order;"), c);
 	}
 }
